The navigation tests check that a screen refusing back stays current, but not that it is left undisturbed, nor that the user can leave once it stops refusing. Cover both, so that a half-left or permanently stuck form does not go unnoticed.

The refusal case checks two things after the user's back is turned down: goBack returns false, and form is still the current screen. That pins down the position in the stack but says nothing about the state of the screen. A navigator that pauses the top screen first and only then asks allowsBack would still return false and still report form as current, so both checks would hold while the user sits on a paused form.

Checking isResumed after the refusal catches that version, but not one that pauses the form and promptly resumes it. There isResumed gives true again, although the screen has gone through a needless pause. So I want TestScreen to count its pauses as well. With that faulty order the count is 1 where the test expects 0; with a navigator that asks first, it stays 0. The count belongs in TestScreen next to allowBack, since the refusal is set there too, and an anonymous screen would have to repeat the refusal switch. The override has to call super.onPause, because the base class probably keeps the resumed state there and isResumed has to stay truthful.

The other gap is what follows a refusal. A form typically refuses only for a while, for example until its entries are saved, so the answer has to be asked for afresh on each back. allowBack is a plain field, so the same test can flip it to true and go back again. If the navigator remembered the first answer, goBack would give false a second time and the test would fail; asked anew, it gives true, a is current and resumed, and form is no longer resumed.

I leave out an exact pause count for the form after it is left, because the resumed state already says what matters there. Only test code is involved, and the two existing checks stay as they are. I expect the navigator to meet the new ones already, but that still has to be confirmed by running them.

@@ -11,9 +11,16 @@
 
 class ScreenNavigatorTest {
 
-	/** A screen with no layout; it may refuse the user's back. */
+	/** A screen with no layout; it may refuse the user's back, and it counts its pauses. */
 	static final class TestScreen extends MobileScreen {
 		boolean allowBack = true;
+		int pauses = 0;
+
+		@Override
+		public void onPause() {
+			pauses++;
+			super.onPause();
+		}
 
 		@Override
 		protected Widget2 createLayout() {
@@ -61,6 +68,16 @@
 
 		assertFalse(ScreenNavigator.goBack());
 		assertSame(form, ScreenNavigator.getCurrentScreen());
+		// A refused back does not disturb the screen, not even for a moment.
+		assertTrue(form.isResumed());
+		assertEquals(0, form.pauses);
+
+		// The screen is asked again each time, so it can be left once it allows back.
+		form.allowBack = true;
+		assertTrue(ScreenNavigator.goBack());
+		assertSame(a, ScreenNavigator.getCurrentScreen());
+		assertTrue(a.isResumed());
+		assertFalse(form.isResumed());
 	}
 
 	@Test
